Choosing "take photo" for the avatar can hand the crop screen a bad image. If the camera app reports success without writing a photo, the crop screen opens on an empty file, or on a photo left over from an earlier capture. A gallery result that carries no image link also still opens the crop screen. Only a real, freshly taken or picked image should reach cropping.

The capture flow reuses one file for every attempt. `onCaptureImageItemSelected` passes a content URI for `tempFile` to `CameraUtils.startCapture`. When `REQUEST_CAPTURE_IMAGE` returns `RESULT_OK`, `onActivityResult` sends `Uri.fromFile(tempFile)` straight to `ClipImageActivity` without checking the file. Some camera apps report OK without writing anything. In that case the crop screen gets whatever sits at that path. It may be nothing, a zero-length file, or the photo from the user's previous capture, which then looks like the new one. Nothing clears the file before a new capture starts. The folder is probably not created on demand by `AvatarImageStore.getTempImagePath` either, and a camera app cannot write into a folder that does not exist.

The gallery branch has the same hole in a smaller form. Its comment says a result without an image URI is not cropped, but the guard only tests `data == null`. An intent whose `getData()` is null passes the guard, and `ClipImageActivity` starts with no data at all.

My fix works at both ends of the capture. Before launching the camera, I delete any existing `tempFile` and create its parent folder if it is missing. A file found there afterwards can then only come from this capture. On return, I open the crop screen only if `tempFile` is a regular file with a length above zero, using a small private helper. If not, I return quietly, just as the gallery branch already does for an empty result.

I considered checking only on return, but a stale photo from the last capture is non-empty and would still pass. Only deleting before the capture separates old from new. I also considered showing a toast through `showToast`, but no message resource for this case exists, so I match the silent return already used for the gallery. In the gallery branch, I extend the guard to `data == null || data.getData() == null` and widen its comment to match.

For a camera that returns `RESULT_OK` but leaves `tempFile` at length 0, the present code opens the crop screen on an empty file. The new code returns without starting it. If an earlier capture left a 200 KB photo in `tempFile` and the new capture writes nothing, the present code crops the old photo. The new code has already deleted it before launching the camera, so the file is missing and nothing is cropped. For a gallery intent with no data URI, the present code starts `ClipImageActivity` with null data; the new code stops.

The state-restore path is unaffected. `tempFile` is still saved and restored under the same key, and deleting happens only when a new capture begins, so a capture in flight across recreation keeps its file. Tests should cover three cases: an OK capture result with a missing or empty file starts no crop, an OK result with a written file starts the crop with that file's URI, and a pick result without a URI starts nothing.

@@ -91,6 +91,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Some camera apps report success without writing anything, so a missing or empty
+                // tempFile means there is no photo to crop.
+                if (!hasCapturedImage()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClipImageActivity.class);
                 // The camera wrote into tempFile, so the crop screen gets a file URI for it and
                 // nothing is read from the result intent.
@@ -99,8 +104,9 @@
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A gallery result without an intent carries no image URI, so nothing is cropped.
-                if (data == null) {
+                // A gallery result without an intent, or without a URI in it, carries no image, so
+                // nothing is cropped.
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ClipImageActivity.class);
@@ -132,9 +138,22 @@
     @Permission(value = {Manifest.permission.CAMERA})
     @Override
     public void onCaptureImageItemSelected() {
+        // A photo left over from an earlier capture must not be mistaken for the new one, and the
+        // camera app cannot write into a folder that does not exist yet.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // Camera output goes to tempFile through a content URI from AvatarImageStore; it is the
         // same file later handed to the crop screen.
         CameraUtils.startCapture(this, AvatarImageStore.getInstance().toContentUri(getActivity(), tempFile), REQUEST_CAPTURE_IMAGE);
+    }
+
+    private boolean hasCapturedImage() {
+        return tempFile.isFile() && tempFile.length() > 0;
     }
 
     @Override
